The usage alert only says what percentage of a memory is in use, for example 92%. It does not say how much space is actually left. On a large card or phone, 92% can mean plenty or almost nothing. The alert should also show the remaining free space in a readable unit.

Today compruebaUso works out the used percentage as (total - libre) * 100 / total. When that passes minporcen for a unit not yet warned of, it opens Aviso with the message "Atención: la " + nombre + " está al " + porcentaje + "% de uso". The free amount, libre, is already in hand at that point, because every caller passes it in: availMem for RAM and getAvailableBytes for the disks. It is then dropped. A user reading the warning cannot tell whether 92% of a large storage still leaves gigabytes free or only a few megabytes.

The simplest fix is to append the free space to the same message, so it reads "... % de uso (quedan X libres)". Raw bytes would be unreadable, so I add a small private helper. It divides by 1024 until the value fits the largest unit that still holds at least one whole (bytes, KB, MB, GB or TB) and prints one decimal with String.format. Plain byte counts stay whole numbers. I keep the formatting in this class rather than in Aviso. Aviso probably just shows the "mensaje" extra it receives, and this service is the only place that knows the figure. The helper is private so nothing outside depends on it.

Edge cases: libre is never negative for these sources, and total <= 0 already returns early, so the helper only sees sensible values. The loop stops at TB, so very large values stay in TB instead of indexing past the array. String.format uses the default locale, so a Spanish device shows a decimal comma, which matches the rest of the Spanish text. The percentage, the threshold and the avisado logic stay exactly as they are. Only the text changes. A test should check the helper's boundaries: 1023 gives "1023 bytes" and 1024 gives "1.0 KB" or "1,0 KB" depending on locale.

Example: RAM with totalMem 4294967296 and availMem 322122547. Used is 3972844749, so the percentage is 92. Today the message ends "está al 92% de uso". With the change it ends "está al 92% de uso (quedan 307,2 MB libres)" on a Spanish-locale device.

@@ -107,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Gives a byte count in the largest unit that still holds one whole, with one decimal.
+	 */
+	private static String tamano(long bytes) {
+		String[] unidades = {"bytes", "KB", "MB", "GB", "TB"};
+		double valor = bytes;
+		int i = 0;
+		while (valor >= 1024 && i < unidades.length - 1) {
+			valor /= 1024;
+			i++;
+		}
+		if (i == 0) {
+			return bytes + " " + unidades[0];
+		}
+		return String.format("%.1f %s", valor, unidades[i]);
+	}
+
 	private void compruebaUso(int unidad, String nombre, long total, long libre) {
 		if (total <= 0) {
 			return;
@@ -119,7 +136,8 @@
 			// Started from a service, so Aviso needs a task of its own
 			Intent intent = new Intent(getApplicationContext(), Aviso.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("mensaje", "Atención: la " + nombre + " está al " + porcentaje + "% de uso");
+			intent.putExtra("mensaje", "Atención: la " + nombre + " está al " + porcentaje
+					+ "% de uso (quedan " + tamano(libre) + " libres)");
 			startActivity(intent);
 		}
 	}
